Every resolved spatial reference of a hypothesis currently goes out as its own spatial focus update. A consumer that treats each update as the new complete focus therefore only ever ends up with the last reference of an utterance such as "this one and that one". The update can hold a list of references. So it should be possible to configure the publisher to send all references resolved for one hypothesis together in a single update. The existing one-update-per-reference behaviour must stay the default, so current setups are unaffected.

Today sendSpatialUpdate walks over h.getResolutionInfo().getResolvedSpatialReferences(). For each SpatialReference it creates a fresh SpatialFocusUpdate, adds that one reference to getMmSpatialFocus(), sends it, and logs it. So a hypothesis with n resolved references produces n separate events, each carrying a one-element focus list. That matches the class comment, which says spatial focus updates are sent one per resolved spatial reference.

The weakness is that the focus field is a list, yet the publisher never puts more than one reference in it. A receiver that replaces its focus on every update sees the references one after another and keeps only the last. A receiver that accumulates them has no way to tell where one utterance's references end and the next utterance's begin. Both problems go away if all references that belong to the same hypothesis arrive together.

I want to keep the current behaviour as the default, because the publisher is built through ContextFactory with only the EventSender. That caller must keep compiling and keep getting one update per reference. So the existing single-argument constructor stays and delegates to a new two-argument constructor with the bundling flag set to false. The flag lives in a final boolean field next to eventSender, so it is fixed for the lifetime of the publisher.

I considered changing sendSpatialUpdate itself, for example by giving it an extra parameter. That method is declared on ContextEventSender, though, and changing its signature would ripple into the interface and whatever else implements or calls it. The choice between bundling and not bundling is really a property of the downstream consumer, not of an individual call, so a constructor option fits better than a per-call argument. The interface method keeps its signature. When the flag is set, it hands off to a private helper and returns. Otherwise it runs the unchanged loop.

The helper creates one SpatialFocusUpdate and adds every resolved reference to its focus list, in the order the resolution info yields them. It sends the update only if the list is not empty. That empty case matters. In the unbundled mode a hypothesis without resolved references sends nothing, because the loop body never runs. The bundled mode should behave the same way rather than emit an update with an empty focus, which a replacing receiver would read as "clear the focus". This mirrors how sendAsrSelectionEvent skips sending when the merged result list is empty. As in the existing loop, the event is sent first and then logged at debug level. The log line reports how many references were bundled rather than printing each one.

Two examples make the difference concrete. Take a hypothesis whose resolution info holds references A, B and C. With the present lines, and with the new lines in the default mode, eventSender.sendEvent is called three times, with focus lists [A], [B] and [C]. With bundling enabled it is called once, with focus list [A, B, C]. For a hypothesis with no resolved references, both modes send nothing. For a hypothesis with exactly one reference, both modes send a single update containing that one reference, so the two modes only diverge from two references upward.

The class header comment currently states flatly that focus updates go out one per resolved reference. That becomes false under the new option, so I reword it to name the default and mention that all references of a hypothesis can be bundled into one update. The new constructor gets a short javadoc for its parameter, and the helper gets one stating that nothing is sent when there are no references. None of the other event paths change: the ASR-selection, correction and context-interpretation events, their counters and their ids stay exactly as they are. Spatial focus updates have no id counter, so bundling does not disturb any numbering.

A test should use a recording EventSender. It should build the publisher with the one-argument constructor and a hypothesis with three resolved references, and check for three sent updates with one reference each, in order. It should then build the publisher with bundling enabled and check for one update whose focus list equals the three references in the same order. Finally it should check that a hypothesis with an empty reference list produces no event in either mode.

@@ -4,7 +4,8 @@
  * per corrected single hypothesis, and at most one context-interpretation event. Three
  * per-instance counters number the ids of each event kind. They start at zero and are
  * pre-incremented, so the first id of each kind ends in 1. Spatial focus updates are sent
- * separately, one per resolved spatial reference.
+ * separately: by default one per resolved spatial reference, or, when the publisher is configured
+ * to bundle them, one update carrying all references resolved for a hypothesis.
  */
 package de.dramevel.odp.squint.context;
 
@@ -35,10 +36,21 @@
   private int turnCount = 0;
   private int correctionCount = 0;
   private final EventSender eventSender;
+  private final boolean bundleSpatialFocus;
   
   ContextEventPublisher(EventSender eventSender)
   {
+    this(eventSender, false);
+  }
+  
+  /**
+   * @param bundleSpatialFocus if true, all spatial references resolved for one hypothesis are sent
+   *          together in a single SpatialFocusUpdate instead of one update per reference
+   */
+  ContextEventPublisher(EventSender eventSender, boolean bundleSpatialFocus)
+  {
     this.eventSender = eventSender;
+    this.bundleSpatialFocus = bundleSpatialFocus;
   }
   
   @Override
@@ -148,6 +160,11 @@
   @Override
   public void sendSpatialUpdate(Hypothesis h)
   {
+    if (bundleSpatialFocus)
+    {
+      sendBundledSpatialUpdate(h);
+      return;
+    }
     for (SpatialReference sp : h.getResolutionInfo().getResolvedSpatialReferences())
     {
       SpatialFocusUpdate focusUpdate = ThingFactoryMultimodal.newSpatialFocusUpdate();
@@ -157,4 +174,26 @@
                          "SQUINT:Context:Processor", "[send-context-event] sending focus update for spatial reference %s", sp);
     }
   }
+  
+  /**
+   * Sends every resolved spatial reference of the hypothesis in one SpatialFocusUpdate, in the
+   * order they were resolved. Nothing is sent when the hypothesis has no resolved references.
+   */
+  private void sendBundledSpatialUpdate(Hypothesis h)
+  {
+    SpatialFocusUpdate focusUpdate = ThingFactoryMultimodal.newSpatialFocusUpdate();
+    for (SpatialReference sp : h.getResolutionInfo().getResolvedSpatialReferences())
+    {
+      focusUpdate.getMmSpatialFocus().add(sp);
+    }
+    
+    if (focusUpdate.getMmSpatialFocus().isEmpty()) {
+      return;
+    }
+    
+    eventSender.sendEvent(focusUpdate);
+    SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,
+                       "SQUINT:Context:Processor", "[send-context-event] sending bundled focus update for %s spatial references",
+                       focusUpdate.getMmSpatialFocus().size());
+  }
 }
